A host screen that opens the recording panel cannot say how long a recording may last. Once the user starts recording, it runs until the user or the host ends it, so a forgotten recording can grow far beyond what a homework or survey answer needs.

Let a host set a maximum length in seconds for recordings made in the panel. The host should hear shortly before the limit and again when it is reached, when the recording must stop by itself. Hosts that set no limit must keep today's behaviour, and existing listeners must still compile.

AudioFunction learns about a recording through recordStatusListener. Its onStateStart and onStateEnd do one thing each: they pass the current audio to listener?.onAudioRecorded(audio). Nothing there notes when the recording began, and no field holds a maximum, so this class cannot end a recording because of its length.

A host could build this itself, since stopRecording() is public and some survey screens already call it. But onAudioRecorded fires with the same signature at the start and at the end, so a host would have to guess which call it received before starting its own timer. The start and end are clearly separated only inside recordStatusListener, so the timer belongs in this class.

I want the host to give the limit in seconds, which as far as I can tell is also the unit of Audio.duration. The entry point is setRecordLimit(seconds, listener), and a value of zero or less means no limit. Zero is also the initial value, named NO_LIMIT. With it, scheduleLimit() returns before posting anything, so a host that never calls the new method has no timer running.

The host also needs to hear about the limit. Adding methods to AudioListener is the obvious route, but it is the wrong one. Several screens implement that interface with anonymous objects, and an abstract addition would break each of them. A method with a default body would satisfy the Kotlin implementers, but a Java implementer could still fail to compile, depending on how the project generates interface defaults. A separate RecordLimitListener avoids the question, and it is nullable for hosts that only want the automatic stop.

The interface has two calls. onLimitNear comes ten seconds before the end, so the host can warn the user, and onLimitReached comes after the stop has been requested. I leave the wording of any message to the host, because a toast from here would need a new string resource and would impose one text on every screen.

For timing I use a Handler on the main looper with two Runnable tasks, because the work is two delayed calls that must touch a view. The start time comes from SystemClock.uptimeMillis(), which is the clock postDelayed counts in. Mixing in elapsedRealtime() would make the two disagree after the device sleeps, and wall-clock time can jump when it is adjusted.

Take a limit of 60 seconds. Today onStateStart only reports the audio, and the recording goes on past 60 seconds if nobody stops it. With the new code, onStateStart stores the start time and posts limitNearTask for 50000 ms and limitReachedTask for 60000 ms. At 50 seconds the host gets onLimitNear(10). At 60 seconds the recording is stopped and the host gets onLimitReached(60).

A short limit needs care. With 8 seconds, the warning would belong two seconds before the start, which makes no sense. The warning is posted only when more than LIMIT_WARNING_SECONDS remain, so a limit of 8 gives just the stop at 8000 ms. A limit of exactly 10 also gives no warning, since it would coincide with the start.

The host may call setRecordLimit while a recording is running, for instance from onAudioRecorded. The new limit then counts from the stored start time and not from the call. If 45 seconds have passed and the host sets 30, the remaining time is clamped to 0 and the stop runs on the next pass of the main looper. If the host sets NO_LIMIT, the pending tasks are removed and nothing replaces them. This also holds for a call from onAudioRecorded, because onStateStart stores the start time before it calls the listener.

The stop goes through stopRecording(), the same method the Abort button uses, so a recording cut at the limit should produce its audio just as any other programmatic stop does. Both tasks check isRecording() first, so a late task does nothing to an idle view. limitReachedTask also copies limitSeconds before stopping, because the stop may call back into the host, and the host may set a different limit there. The reported value must be the limit that was actually reached.

The timer must not outlive its recording. onStateEnd clears the start time and removes both tasks, so a second recording in the same dialog gets its full allowance. The dismiss listener does the same after it drops recordPanel and recordView, in case the dialog closes without an end callback. release() does it too, so a host that is going away receives no limit callback. The limit itself is kept across dialogs, which lets a host set it once, before the panel is first opened.

One interaction with the back-key prompt needs attention. The user can be looking at the abort question when the limit ends the recording behind it. Abort currently calls stopRecording() unconditionally, which would then ask an idle view to stop. I guard that call with isRecording(), while the prompt and the record dialog still close as before. The prompt stays open until the user answers it, and choosing to continue does not restart the recording. The host has heard onLimitReached by then, so I accept that.

The limit covers only recordings made in the panel. Files arriving over the bus and audio passed to setCurrentAudio are existing material, and rejecting or trimming them would be a different feature. Two things about AddUltimateRecordBottomView still have to be checked: whether it has a cap of its own, in which case the shorter of the two wins, and whether resuming a paused recording triggers onStateStart again, because that would restart the allowance.

A test should control the main looper's clock and drive the status callbacks with a view that reports it is recording. With a limit of 60 it should see the warning at 50 seconds and exactly one stop at 60, and with a limit of 8 it should see the stop alone. It should also confirm that an end callback, a dismissal and release() each leave no pending task, that a limit lowered during a recording counts from the start, and that without a limit no task is posted.

@@ -4,14 +4,19 @@
  * bus is turned into an Audio and reported to the AudioListener. The audio field is the state
  * every path shares: setCurrentAudio, the bus subscription and the view callbacks write it, and
  * showRecordDialog reads it to preload the view. recordPanel and recordView exist only while the
- * dialog is shown, so the view-facing methods act only between a click and a dismissal. release
- * drops the SELECT_AUDIO bus subject registered at construction.
+ * dialog is shown, so the view-facing methods act only between a click and a dismissal. The limit
+ * given to setRecordLimit is kept across dialogs; its timer runs only from the start of a recording
+ * to its end. release stops that timer and drops the SELECT_AUDIO bus subject registered at
+ * construction.
  */
 package org.ixnozo.blackboard.android.features.message.common.widget.releasebottom.functions
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,34 @@
         fun onRecordSaved(audio: Audio?)
     }
 
+    /**
+     * Told about the limit given to setRecordLimit. Both methods are called on the main thread.
+     * This is separate from AudioListener so that its implementers need not know about limits.
+     */
+    interface RecordLimitListener {
+        /**
+         * Called LIMIT_WARNING_SECONDS before the limit, but not for a recording that never has
+         * more than that time left.
+         */
+        fun onLimitNear(secondsLeft: Int)
+
+        /**
+         * Called after the running recording has been told to stop.
+         */
+        fun onLimitReached(limitSeconds: Int)
+    }
+
+    companion object {
+        const val NO_LIMIT = 0
+        const val LIMIT_WARNING_SECONDS = 10
+    }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private var limitListener: RecordLimitListener? = null
+    private var limitSeconds: Int = NO_LIMIT
+    // Uptime at which the running recording started, or null while nothing is being recorded.
+    private var recordStartedAt: Long? = null
+
     private var dialog: Dialog? = null
     private var recordPanel: View? = null
     private var recordView: AddUltimateRecordBottomView? = null
@@ -81,10 +114,28 @@
         // At start this still reports the audio held before the new recording, since nothing here
         // replaces audio first.
         override fun onStateStart() {
+            // The timer starts first, so a listener may still change the limit from its callback.
+            startLimitTimer()
             listener?.onAudioRecorded(audio)
         }
         override fun onStateEnd() {
+            stopLimitTimer()
             listener?.onAudioRecorded(audio)
+        }
+    }
+
+    private val limitNearTask = Runnable {
+        if (isRecording()) {
+            limitListener?.onLimitNear(LIMIT_WARNING_SECONDS)
+        }
+    }
+
+    private val limitReachedTask = Runnable {
+        if (isRecording()) {
+            // Stopping can call back into the host, which may set another limit there.
+            val reachedLimit = limitSeconds
+            stopRecording()
+            limitListener?.onLimitReached(reachedLimit)
         }
     }
 
@@ -122,7 +173,56 @@
     }
 
     override fun release() {
+        stopLimitTimer()
         RxBusUtils.removeSubject(this, "SELECT_AUDIO")
+    }
+
+    /**
+     * Limits each recording made in the dialog to the given number of seconds; NO_LIMIT or a
+     * negative value removes the limit. It may be called before the dialog is opened and holds for
+     * all later recordings. Called during a recording, it counts from the start of that recording,
+     * so a limit that has already passed stops it right away. Files from the bus and the audio
+     * given to setCurrentAudio are not checked against it.
+     */
+    fun setRecordLimit(seconds: Int, listener: RecordLimitListener?) {
+        limitSeconds = maxOf(NO_LIMIT, seconds)
+        limitListener = listener
+        scheduleLimit()
+    }
+
+    private fun startLimitTimer() {
+        // uptimeMillis is the clock that postDelayed counts in.
+        recordStartedAt = SystemClock.uptimeMillis()
+        scheduleLimit()
+    }
+
+    private fun stopLimitTimer() {
+        recordStartedAt = null
+        removeLimitTasks()
+    }
+
+    private fun removeLimitTasks() {
+        limitHandler.removeCallbacks(limitNearTask)
+        limitHandler.removeCallbacks(limitReachedTask)
+    }
+
+    /**
+     * Replaces the pending tasks with ones that fit the current limit. Without a running recording
+     * or without a limit, nothing is left pending.
+     */
+    private fun scheduleLimit() {
+        removeLimitTasks()
+        val startedAt = recordStartedAt
+        if (startedAt == null || limitSeconds == NO_LIMIT) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val untilLimit = maxOf(0L, limitSeconds * 1000L - elapsed)
+        val warningLead = LIMIT_WARNING_SECONDS * 1000L
+        if (untilLimit > warningLead) {
+            limitHandler.postDelayed(limitNearTask, untilLimit - warningLead)
+        }
+        limitHandler.postDelayed(limitReachedTask, untilLimit)
     }
 
     fun setCurrentAudio(audio: Audio?) {
@@ -210,6 +310,8 @@
         dialog?.setOnDismissListener {
             recordPanel = null
             recordView = null
+            // The dialog may close without an end callback from the view.
+            stopLimitTimer()
         }
         recordPanel?.setOnClickListener {
             if (!isRecording()) {
@@ -233,7 +335,10 @@
                 .addButton(R.string.record_abort, object : DialogClickListener {
                     override fun onClick(dialog: CommonDialog) {
                         dialog.dismiss()
-                        stopRecording()
+                        // The record limit may have ended the recording behind this prompt.
+                        if (isRecording()) {
+                            stopRecording()
+                        }
                         this@AudioFunction.dialog?.dismiss()
                     }
                 })
